A wildcard whose bound is itself a wildcard is stored exactly as it arrives. This happens when a caller wraps an existing wildcard, for example to build `? extends` around `? extends Number`. The result prints as `? extends ? extends Number`, reports a wildcard from `getUpperBounds`, and never equals the plain `? extends Number` it stands for.

Such nested bounds should be reduced to the single plain bound they imply. Nestings that admit every type should collapse to a bare `?`. Code that inspects bounds or compares types then sees only ordinary Java wildcard forms.

The constructor accepts exactly one upper bound and at most one lower bound. It null-checks the bound with `getClass`, rejects primitives through `Util.checkNotPrimitive` and stores the bound after `Util.canonicalize`. Nothing stops that bound from being a `WildcardType` itself. From the way `Util` builds these objects, canonicalize turns a foreign `WildcardType` into a `WildcardTypeImpl` and leaves one of ours alone. So a nested wildcard is kept as a wildcard inside a wildcard. Java itself never produces such a type, so every consumer of `getUpperBounds` or `getLowerBounds` gets something it does not expect.

Take upper `[? extends Number]` and lower `[]`. Today `upperBound` is that inner wildcard, `toString` gives `? extends ? extends Number`, and `getUpperBounds` returns a one-element array holding a wildcard. Comparing it with a freshly built `? extends Number` through `Types.typesEqual` probably compares bounds and fails.

With the change, the upper bound is reduced to `Number`. The object prints `? extends Number`, reports `[Number]`, and should compare equal. Likewise, upper `[Object]` with lower `[? super String]` prints `? super ? super String` today. It will print `? super String`.

The reduction follows what the nested form admits. For an upper bound, `? extends (? extends U)` narrows to `U`. `? extends (? super L)` means a subtype of some supertype of L, which is any type, so it becomes `Object` and prints as a bare `?`. For a lower bound, `? super (? super L)` narrows to `L`. `? super (? extends U)` means a supertype of some unknown subtype of U. No concrete lower bound describes that, and the only plain wildcard that accepts every candidate is the unbounded one, so it loses its lower bound. Bare `?` nested either way also ends as `?`: its upper bound is Object and it has no lower bound.

I put this in two small static helpers rather than inline. Nesting can go more than one level deep, and a loop that peels wildcards until a plain type appears handles any depth.

The lower-bound helper needs a way to say "no lower bound", and `null` fits. `lowerBound` already uses null for exactly that, so the constructor can assign the result through `canonicalize` when it is present and leave null otherwise. The upper-bound helper always returns a type, `Object.class` in the collapsing case. I also considered doing the flattening inside `Util.canonicalize`. However, the constructor is where bounds get their meaning, and the `Util` path ends up here anyway, so the constructor covers both direct construction and canonicalization of foreign wildcards.

Order of checks matters for existing callers. For a non-wildcard bound the helpers return their argument unchanged. So `getClass` still runs first, `checkNotPrimitive` still sees the same type, and in the lower branch the `upperBounds[0] != Object.class` test still comes after the primitive check. Inputs that worked before yield the same fields and exceptions as before.

When the lower bound collapses, `checkNotPrimitive` is skipped because there is no type left to check. The upper bound is still required to be `Object`, which matches the bare `?` we produce. Inside the loops each peeled bound gets its own `getClass` call. A null hidden inside a foreign wildcard therefore still throws NullPointerException rather than being mistaken for "no lower bound". In the upper-bound helper, a nested wildcard without lower bounds whose upper-bound count is other than one throws IllegalArgumentException, and in the lower-bound helper one with more than one lower bound does, mirroring the constructor's own rules.

Beyond the code, the header comment and the constructor's leading comment need a sentence each, since "bounds are canonicalized" no longer tells the whole story. `getLowerBounds`, `getUpperBounds`, `hashCode` and `toString` need no change. They read the two fields, which now simply never hold a wildcard.

A test should pin down several cases. `? extends (? extends Number)` and a two-level nesting both give `Number`. `? super (? super String)` gives `String`. `? extends (? super String)` and `? super (? extends Number)` both print `?` with an empty `getLowerBounds`. The flattened forms equal directly built ones and share their hash codes. A primitive reached through nesting is still rejected, and a null inside a nested foreign wildcard still throws NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Implements WildcardType with exactly one upper bound and at most one lower bound, in the form ?
  * extends U or ? super L. A lower bound forces the upper bound to be Object, and bounds are
- * canonicalized on construction. equals delegates to Types.typesEqual so it can match other
+ * canonicalized on construction after any bound that is itself a wildcard has been flattened,
+ * so ? extends (? extends U) becomes ? extends U and ? super (? super L) becomes ? super L.
+ * equals delegates to Types.typesEqual so it can match other
  * WildcardType implementations. hashCode and toString are built from the two stored bounds.
  */
 package unnamed;
@@ -15,7 +17,9 @@
 
     public WildcardTypeImpl(Type[] upperBounds, Type[] lowerBounds) {
         // Accepts at most one lower bound and exactly one upper bound. For example, ? super String
-        // arrives as upper [Object.class] and lower [String.class].
+        // arrives as upper [Object.class] and lower [String.class]. A bound may itself be a
+        // wildcard; it is flattened to the tightest plain bound, and a nesting that admits every
+        // type, such as ? extends (? super L), becomes a bare ?.
         if (lowerBounds.length > 1) {
             throw new IllegalArgumentException();
         }
@@ -26,18 +30,62 @@
             // getClass acts as a null check, so a null bound throws NullPointerException before
             // checkNotPrimitive runs.
             lowerBounds[0].getClass();
-            Util.checkNotPrimitive(lowerBounds[0]);
+            Type lower = flattenLowerBound(lowerBounds[0]);
+            if (lower != null) {
+                Util.checkNotPrimitive(lower);
+            }
             if (upperBounds[0] != Object.class) {
                 throw new IllegalArgumentException();
             }
-            this.lowerBound = Util.canonicalize(lowerBounds[0]);
+            // A null result means the nested wildcard admits every type, which leaves a bare ?.
+            this.lowerBound = lower != null ? Util.canonicalize(lower) : null;
             this.upperBound = Object.class;
             return;
         }
         upperBounds[0].getClass();
-        Util.checkNotPrimitive(upperBounds[0]);
+        Type upper = flattenUpperBound(upperBounds[0]);
+        Util.checkNotPrimitive(upper);
         this.lowerBound = null;
-        this.upperBound = Util.canonicalize(upperBounds[0]);
+        this.upperBound = Util.canonicalize(upper);
+    }
+
+    /**
+     * Reduces an upper bound that is itself a wildcard to a plain type. ? extends (? extends U)
+     * narrows to U, while ? extends (? super L) admits every type and yields Object.
+     */
+    private static Type flattenUpperBound(Type bound) {
+        while (bound instanceof WildcardType) {
+            WildcardType nested = (WildcardType) bound;
+            if (nested.getLowerBounds().length != 0) {
+                return Object.class;
+            }
+            Type[] upperBounds = nested.getUpperBounds();
+            if (upperBounds.length != 1) {
+                throw new IllegalArgumentException();
+            }
+            bound = upperBounds[0];
+            bound.getClass();
+        }
+        return bound;
+    }
+
+    /**
+     * Reduces a lower bound that is itself a wildcard to a plain type. ? super (? super L) narrows
+     * to L, while ? super (? extends U) admits every type and yields null, meaning no lower bound.
+     */
+    private static Type flattenLowerBound(Type bound) {
+        while (bound instanceof WildcardType) {
+            Type[] lowerBounds = ((WildcardType) bound).getLowerBounds();
+            if (lowerBounds.length == 0) {
+                return null;
+            }
+            if (lowerBounds.length > 1) {
+                throw new IllegalArgumentException();
+            }
+            bound = lowerBounds[0];
+            bound.getClass();
+        }
+        return bound;
     }
 
     @Override
